Callers of the replacement center flow have no say in which failures the user sees as a toast. Being offline always raises one, which is intrusive when the data is loaded without the user asking. An error reported in the response body never raises one, although the function contains code meant to show that message. Let each caller choose, separately, whether the offline case and a server-reported error show a toast. Calls that pass only the params must behave as they do now, and every failure must still throw the same exception with the same code and message.

The flow handles user feedback in two places, and neither is under the caller's control. When `networkConnectivity.isConnected()` is false, it calls `showToast(1008)` unconditionally and then throws `ApiException` 1008. A screen that refreshes this data quietly therefore cannot avoid the toast. When the body is a `BaseData` with an error other than 0, the flow throws with that error code and shows nothing.

The second case looks like an oversight. After the status and error checks there is a block that tests `error != 0` again and passes the server message to `ToastUtils.showToast`, with "网络请求失败" as the text for an empty message. That block can never show anything, because the earlier `else` branch has already thrown for every `error` that is not 0, and that includes null. The feedback was written, but it sits behind the exception that prevents it.

I could simply move that toast in front of the throw, but then every existing caller would start showing a message it does not show today. Some of them probably handle the exception with their own message, so the user could see the same failure twice. I prefer two parameters with defaults that match the present behaviour: `toastOffline` is true and `toastServerError` is false. One combined flag would not work, because no single default value can describe a function that currently toasts in one case and stays silent in the other.

Take a body with `error` 5 and `message` "库存不足". Under the present lines the collector receives `ApiException(5, "库存不足")` and no toast appears. With the new parameters left at their defaults, the result is identical. With `toastServerError = true`, "库存不足" is shown first, and then the same `ApiException(5, "库存不足")` is thrown. In the offline case, the default still calls `showToast(1008)` and throws 1008, while `toastOffline = false` skips only the toast and throws the same exception.

Null messages need care when the toast becomes reachable. The unreachable block builds its text with `message.toString()`, which turns a null message into the four-letter string "null". That string is not empty, so the fallback would be bypassed and the user would read "null". I compute the message once as `message ?: ""`, which is the expression the exception already uses, and I use it for both the toast and the throw. A body with null `error` and null `message` then shows "网络请求失败" when the toast is requested, and it still throws `ApiException(-1, "")`.

Once the toast lives in the branch that throws, the later block has no purpose and should go. Leaving it would suggest that there is a second chance to report the error after the checks. The header comment also has to change, because it says that `showToast(1008)` always precedes the offline exception. It should describe both options and state that neither of them affects what is thrown. I keep `toastServerError` limited to errors carried in the body. A status outside 200 to 299 and an `IOException` keep throwing without a toast, because the existing toast code only ever dealt with `BaseData` errors.

The new parameters come after `params`, so Kotlin calls that pass only the map still compile. Default values alone do not help Java callers, so I add `@JvmOverloads`, which keeps the one-map form available to them as well. One point still has to be checked: `ToastUtils.showToast` will run in whatever context the flow body runs in, so it must be safe to call off the main thread if a collector uses `flowOn`. The offline toast is already raised from inside the same flow, so the situation is probably not new.

A test should pin the defaults first: offline gives one `showToast(1008)` call and exception 1008, and a body error gives an exception and no toast. It should then set `toastOffline` to false and expect 1008 without a toast. With `toastServerError` set to true, it should cover a normal message, an empty one and a null one, and expect the fallback text for the last two. In each case the exception's code and message should equal those from the default call.

@@ -1,10 +1,14 @@
 /*
  * Returns a cold Flow that loads replacement center data: each collection checks connectivity,
  * calls the replacementCenter endpoint with params, and emits the body once. No network gives
- * ApiException 1008 after showToast(1008) is called, and an IOException from the call gives 1002.
+ * ApiException 1008, and an IOException from the call gives 1002.
  * A status outside 200 to 299 throws with the HTTP code and status message, and a BaseData body
  * with a nonzero or null error throws with that error code. A missing body throws with the HTTP
  * status instead of emitting.
+ *
+ * toastOffline decides whether showToast(1008) is called before the offline exception, and
+ * toastServerError decides whether the message of a BaseData error is shown before its exception.
+ * Neither option changes what is thrown. The other failures never show a toast here.
  */
 package com.zalnolin.daily.module_launcher.ui.repo
 
@@ -19,11 +23,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-fun MeRepo.replacementCenterFlow(params: HashMap<String, Any>): Flow<ReplacementCenterRespData> {
+@JvmOverloads
+fun MeRepo.replacementCenterFlow(
+    params: HashMap<String, Any>,
+    toastOffline: Boolean = true,
+    toastServerError: Boolean = false
+): Flow<ReplacementCenterRespData> {
     return flow {
         // This runs first, so being offline never creates the Api proxy or sends params.
         if (!networkConnectivity.isConnected()) {
-            showToast(1008)
+            if (toastOffline) {
+                showToast(1008)
+            }
             throw ApiException(
                 1008,
                 "当前没有开启网络"
@@ -45,10 +56,18 @@
                     if ((apiRes.body() as BaseData).error == 0) {
                         // 正常请求，正常返回数据
                     } else {
-                        //后台数据异常，抛出异常
+                        //后台数据异常，按需提示后抛出异常
+                        val message: String = (apiRes.body() as BaseData).message ?: ""
+                        if (toastServerError) {
+                            // If the message is null or empty, the fixed fallback text is shown
+                            // instead.
+                            ToastUtils.showToast(
+                                if (!TextUtils.isEmpty(message)) message else "网络请求失败"
+                            )
+                        }
                         throw ApiException(
                             (apiRes.body() as BaseData).error ?: -1,
-                            (apiRes.body() as BaseData).message ?: ""
+                            message
                         )
                     }
                 }
@@ -61,13 +80,6 @@
             //网络请求异常
             throw ApiException(1002, ErrorMapper().getErrorString(1000))
         }
-        if (apiRes.body() is BaseData) {
-            if ((apiRes.body() as BaseData).error != 0) {
-                val message: String = (apiRes.body() as BaseData).message.toString()
-                // If the message string is empty, the fixed fallback text is shown instead.
-                ToastUtils.showToast(if (!TextUtils.isEmpty(message)) message else "网络请求失败")
-            }
-        }
         // A null body passes the checks above, so it throws here with the HTTP status instead of
         // emitting.
         emit(apiRes.body() ?: throw ApiException(apiRes.code(), apiRes.message() ?: ""))
